Once the slope list has been loaded, opening the slopes map always uses the list held by the application, however old it is. A screen that wants current slopes has no way to ask for them. Callers should be able to open the map with a freshly loaded list, behind the usual wait dialog. If the refresh fails while an older list is available, that list must be kept, and the map should open on it with a brief connection notice. Cancelling must also leave the older list in place. Existing ways of opening the map must behave as they do today.

The starting point is the decision in start. It asks the application for its slope list, and when getLstPistes returns anything other than null it goes straight to startWithoutProgress. Loading only happens in the other branch. So the first successful load settles the list for as long as the application object keeps it, and every later opening of the map through this launcher shows that same content.

That is a sensible default, because most openings should be instant. The gap is that it is the only behaviour on offer. startWithoutPrl goes further in the same direction: it neither loads nor waits. A caller that knows the user wants current slopes can only clear the application's list itself and then call start, and that throws away usable data before knowing whether a replacement can be fetched.

I therefore want a third way in, next to the two existing ones, with the same six parameters. I prefer a separate method to an extra boolean on start, because the class already separates its loading policies by method name and the existing calls then stay untouched. The trail detail screen and the search results both call start, and the plan button uses both start and startWithoutPrl; none of them should notice anything.

The new method, startWithReload, skips the question of whether a list exists and always goes through the progress path. The title and message for that path are the base_wait and base_loadData strings that start already uses, so I move those three lines into a small private helper called from both places. The wait dialog then reads the same whether the load is a first one or a refresh.

Storing the position, sector, mode and icon is the same five assignments in start and startWithoutPrl, and a third copy would be hard to justify. One private helper takes them over. It also gives me the natural spot to reset the refresh state, which matters because a launcher is an ordinary object that can be started more than once. If a refresh failed and the same launcher were then used through start, a leftover failure flag would show a connection notice for an opening that never tried to connect. Resetting in the shared helper closes that for all three entry points.

The delicate part is doProgress. Today, unless the process was cancelled, it hands whatever getSlopes returned to setLstPistes, null included. That is harmless when it only runs because there was no list: null replaces null. With a refresh it would be destructive, since a failed load would overwrite a good list with nothing, and the user would be worse off for having asked for fresher data.

So on a refresh, when the loader returns null and the application still has a list, I leave that list alone and remember that the refresh failed. In every other case the result is stored as before. Suppose the application holds a list of 40 slopes and the loader returns null. Under the present lines start never reaches the loader at all, and if doProgress did run it would store null. Under the new lines a refresh keeps the 40 slopes and sets the failure flag. If the loader returns 42 slopes instead, those 42 replace the 40 and the flag stays false.

Two neighbouring cases need to hold as well. When the refresh is requested but no list was ever loaded, and the load returns null, the new condition is false, null is stored as it is now, and the end step sees no list, exactly as after a failed first load. To make sure that check is in force, startWithReload sets bWithPrl back to true, since an earlier startWithoutPrl on the same object would have left it false. I do not touch how start treats that flag, because that would change something nobody asked for.

When the user cancels, the existing bProcessCancel test already prevents any store, so the older list survives and no failure is recorded. If the base class runs the end step after a cancel, which the existing comment about onProgressEnd suggests, the map opens on the older list without a notice. I find that reasonable: the user gave up the wait, not the map.

After a failed refresh the user should still learn that the slopes are not fresh. A dialog would probably be hidden by the map that opens over it, or would hold the user up for something that is not fatal. A Toast stays readable while the next activity comes up, and the base_connexion_impossible text says what happened without needing a new string. I show it only inside the branch where a configuration exists, just before the intent is built, so it never appears when no map is going to open. The intent and its extras keep their present form.

I judge failure by null alone. An empty map could be a legitimate answer, and the existing comment in doProgress also treats null as the sign of nothing loaded. Whether getSlopes can report a network problem by returning an empty map, or answers from some local store of its own, still has to be checked; either would limit how much a refresh delivers, but neither would break the other two ways of starting.

Tests should pin down the application's list after doProgress in four situations: refresh with a result, refresh returning null over an existing list, refresh returning null with no list, and a cancelled refresh. A fifth should reuse one launcher, with a failed refresh followed by a plain start, and check that the second opening shows no notice. Finally, start with a list already present must still open without a wait dialog and without calling the loader.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zenberel.montagne.base.activity.BaseApplication;
 import com.zenberel.montagne.base.config.BasePistesConfig;
@@ -28,6 +29,16 @@
 	String slopeSectorId;
 	int modeAffichage, iconPos;
 
+	/**
+	 * Set by startWithReload: the slope list is loaded again even if the application already has one.
+	 */
+	boolean bReload = false;	// Indique si l'on recharge les pistes déjà chargées
+
+	/**
+	 * Set by doProgress when a reload brought nothing back and the previous list was kept.
+	 */
+	boolean bReloadFailed = false;	// Indique si l'on affiche l'ancienne liste faute de mieux
+
 	/** Démarre l'activity de la carte des pistes. Si les pistes ne sont pas encore chargés, les charges et les affiche une fois chargement finit. Exécute tous les traitement en tache de fond
 	 * 
 	 * @param _caller			// Acitivité appelant
@@ -39,11 +50,7 @@
 	 */
 	public void start(Activity _caller, double _posX, double _posY, String _slopeSectorId, int mode_affichage, int _iconPos) 
 	{
-		this.posX			= _posX;
-		this.posY			= _posY;
-		this.slopeSectorId	= _slopeSectorId;
-		this.modeAffichage	= mode_affichage;
-		this.iconPos		= _iconPos;
+		memoriserAffichage(_posX, _posY, _slopeSectorId, mode_affichage, _iconPos);
 		
 		BaseApplication app=(BaseApplication)_caller.getApplicationContext();
 		// The slope list lives in the application. If it is already loaded, the activity opens
@@ -52,9 +59,7 @@
 			super.startWithoutProgress(_caller);
 		else
 		{
-			String titre = _caller.getResources().getString(R.string.base_wait);
-			String message = _caller.getResources().getString(R.string.base_loadData);
-			super.startWithProgress(_caller, titre, message);
+			chargerPuisAfficher(_caller);
 		}
 	}
 	
@@ -63,14 +68,45 @@
 	 */
     public void startWithoutPrl(Activity _caller, double _posX, double _posY, String _slopeSectorId, int mode_affichage, int _iconPos)
     {
+		memoriserAffichage(_posX, _posY, _slopeSectorId, mode_affichage, _iconPos);
+		bWithPrl			=false;	// Ne charge pas et n'attends pas la fin du chargement
+    	super.startWithoutProgress(_caller);
+    }
+
+	/** Démarre l'activity de la carte des pistes après avoir rechargé les pistes, même si elles sont déjà chargées.
+	 * Si le rechargement échoue ou est annulé, l'ancienne liste est conservée.
+	 * Les paramètres sont ceux de start.
+	 */
+	public void startWithReload(Activity _caller, double _posX, double _posY, String _slopeSectorId, int mode_affichage, int _iconPos)
+	{
+		memoriserAffichage(_posX, _posY, _slopeSectorId, mode_affichage, _iconPos);
+		bReload				= true;
+		// The launcher may have been used with startWithoutPrl before: a reload needs the check.
+		bWithPrl			= true;
+		chargerPuisAfficher(_caller);
+	}
+
+	/** Mémorise les paramètres d'affichage et oublie l'état d'un éventuel rechargement précédent
+	 */
+	private void memoriserAffichage(double _posX, double _posY, String _slopeSectorId, int mode_affichage, int _iconPos)
+	{
 		this.posX			= _posX;
 		this.posY			= _posY;
 		this.slopeSectorId	= _slopeSectorId;
 		this.modeAffichage	= mode_affichage;
 		this.iconPos		= _iconPos;
-		bWithPrl			=false;	// Ne charge pas et n'attends pas la fin du chargement
-    	super.startWithoutProgress(_caller);
-    }
+		this.bReload		= false;
+		this.bReloadFailed	= false;
+	}
+
+	/** Charge les pistes en tache de fond derrière la fenêtre d'attente, puis affiche la carte
+	 */
+	private void chargerPuisAfficher(Activity _caller)
+	{
+		String titre = _caller.getResources().getString(R.string.base_wait);
+		String message = _caller.getResources().getString(R.string.base_loadData);
+		super.startWithProgress(_caller, titre, message);
+	}
 
     public void doProgress()
     {
@@ -79,7 +115,13 @@
     	// A cancelled load leaves the application's list unchanged, so onProgressEnd still sees
     	// null if it was never loaded.
     	if(!bProcessCancel)
-    		app.setLstPistes(lst);
+    	{
+    		// A failed reload must not wipe out a list that can still be shown.
+    		if (bReload && lst == null && app.getLstPistes() != null)
+    			bReloadFailed = true;
+    		else
+    			app.setLstPistes(lst);
+    	}
     }
 
     public boolean onProgressEnd()
@@ -104,6 +146,9 @@
 				BasePistesConfig.curConf = BasePistesConfig.defaultConf;
 			if ( BasePistesConfig.curConf != null)
 			{
+				// The map opens on the previous list: tell the user that it could not be refreshed.
+				if (bReloadFailed)
+					Toast.makeText(callerActivity, R.string.base_connexion_impossible, Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(callerActivity, PistesActivity.class);
 				intent.putExtra("com.zenberel.montagne.base.pistes.initX",this.posX);
 				intent.putExtra("com.zenberel.montagne.base.pistes.initY",this.posY);
